The new-user ticket tests only ever log in as uid 7. The token in the coupon request, the uid in the claim request and the reloaded profile are all compared with that one account. A page that sent a fixed account would therefore pass just as well. The unbound-phone case also checks too little. It never confirms that the coupons still show, that the coupon request carries the login token, or that the claim button and the stored profile are left alone when no claim goes out. I want both the bound and unbound flows checked for more than one login, and the unbound flow pinned down more fully.

Today the class has two tests, and both start with MainScreens.login(7, "player7", ...). The bound test then asserts literal values tied to that login. It expects "tk7" as the token on the sc_coupon_info request, "7" as the uid on get_sc_coupon, 7 from getUid() after the profile reload, and "tk7" from getToken(). Each comparison is correct, but all of them are made against a single account. If the page or the claim call read a uid from somewhere other than the current login, this test could not tell. The same holds if the profile reload replaced the stored uid and token with whatever the backend fixture holds. The only account ever used is the one these values happen to match.

The unbound test is thinner still. It checks the "去绑定" label. It clicks the claim button, runs Screens.idle(), and checks that the binding fragment is present, the toast text is right and no get_sc_coupon request went out. It never looks at the coupon list. It never checks the token on the coupon info request. It does not look at what the claim button or the stored user show once the binding is offered. Because openTicketPage waits for "新人券一" to appear, the list is known to be partly there. The full set of titles, amounts and thresholds is never compared in that case, though.

The bound test shows the right shape for a fix. Everything that depends on the account is built from the uid: the login's token is "tk" plus the uid, as its own comment says, and the claim's uid field is the uid as a string. So I turn each test body into a private helper that takes the uid. The helper logs in with "player" plus the uid and builds every expected value from it. Each flow then gets two @Test methods, one for uid 7 and one for uid 12. The existing method names stay and still run with uid 7, so nothing that refers to them changes. I considered a parameterized runner, but that means a different runner beside RobolectricTestRunner. Two small test methods per flow are simpler and keep the file's current style.

The coupon assertion is now needed in both flows, so I move it into a small static helper that takes the page. It keeps the same containsAll over the same six strings. The bound number "13800000000" is a bare literal in the login call, so it becomes a named constant beside the server field. The constant carries a short comment saying it marks the phone as bound. The existing comment in the bound helper about the number setting the label still holds, because it still sits right above the login call.

For the unbound helper I hold the claim button in a local variable and read its text before the click. After the click and the idle, I keep every existing assertion. I then add four checks. The button text must equal what it was before. The stored nickname must not be "新昵称". The stored uid must still be the login's uid, and the stored token must still be "tk" plus the uid. The bound flow shows that "新昵称" only arrives through the reload after a claim. Since no claim request goes out here, nothing should produce that nickname. I write this as assertFalse around an equals call rather than guessing what the nickname is before any reload. It probably is the second argument to login, but that argument may not be stored as the nickname, so I avoid depending on it. That needs an import of assertFalse from the same Assert class the file already imports from.

Here is an example. Under the current lines, a login of uid 12 is never tried. If the page sent a fixed token on sc_coupon_info, both tests would still pass, because that token would be "tk7" and the test logs in as 7. Under the new lines the uid-12 bound case expects "tk12" on sc_coupon_info and "12" on get_sc_coupon. After the reload it expects getUid() to be 12 and getToken() to be "tk12". A fixed account in any of those places now fails. The uid-7 case still expects exactly the values it expects today.

A second example is the unbound flow for uid 12. It now expects the six coupon strings and the "去绑定" label, and "tk12" on the coupon info request. After the click it expects the binding fragment, the toast "请先绑定手机号，再进行领取" and no get_sc_coupon request, as before. It also expects the claim button's text to match its text before the click, and the stored user to still be uid 12 with token "tk12".

There is one risk in the uid-12 bound case. The profile response from the backend fixture probably carries its own fields. If the app copied a uid out of that response, the case would fail. The existing comment says the profile "is reloaded and stored under the same login", and the uid-12 case checks exactly that claim. Such a failure would be the point of the case, not a flaw in it. It still has to be checked that the fixture answers get_sc_coupon and the profile reload for any uid. It is probably not keyed by uid, since the login token is built locally.

Both helpers use the instance field server, so they are instance methods. The coupon helper uses only the page, so it can be static like openTicketPage. The lambdas passed to waitFor do not capture the uid, so the parameter being effectively final never matters. The casts stay as they are. Button comes from the generic findViewById exactly as the bound test already does, and TextView is still used for the action label.

The header comment ends by saying the tests differ only in the mobile number passed to login. That becomes false once uid 12 is used, so I rewrite that sentence. The header will say that each flow runs for two logins, that the token, claim uid and reloaded profile are checked against the login, and that the unbound flow leaves the page and the profile as they were. The class Javadoc and the comments in start and openTicketPage stay true as written.

No check is dropped or loosened. Every existing assertion still runs, with the same literal strings for the label, the toast, the claimed button text and the coupon entries. Account values that were written out as literals for uid 7 are now derived from the uid, so the uid-7 runs compare the same values as before. start, stop and openTicketPage stay as they are, apart from the new helper placed after openTicketPage. Every helper call goes to something the file already uses in the same way, or to a method this change defines in the file.

@@ -2,8 +2,10 @@
  * Reaches the new-user ticket page by confirming the ticket dialog that the main screen shows at
  * startup. It then checks the coupon list, the phone label and the claim button. With a bound
  * phone, a claim calls the server, changes the button text and reloads the profile under the same
- * login. Without a bound phone, the claim opens phone binding and sends no claim request. The
- * tests differ only in the mobile number passed to login before the page opens.
+ * login. Without a bound phone, the claim opens phone binding and sends no claim request, and the
+ * page and the stored profile stay as they were. Each flow runs for two logins, so the token, the
+ * claimed uid and the reloaded profile are checked against the login rather than one fixed
+ * account. The tests differ only in the uid and the mobile number passed to login.
  */
 package com.quavizo.app.core.view.main;
 
@@ -12,6 +14,7 @@
 import static com.quavizo.app.Screens.sent;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 /** The new-user ticket page, opened from the startup's first-charge ticket dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTicketTest {
+
+    /** A mobile number that marks the phone as bound for the login. */
+    private static final String BOUND_PHONE = "13800000000";
 
     private BackendServer server;
 
@@ -67,38 +73,68 @@
         return page;
     }
 
+    private static void assertCouponsShown(FragmentHolderActivity page) {
+        assertTrue(MainScreens.shown(page.findViewById(R.id.recycler_view)).containsAll(
+                Arrays.asList("5", "新人券一", "满50可用", "10", "新人券二", "满100可用")));
+    }
+
     @Test
     public void couponsShowAndAClaimTurnsThePageToClaimed() {
+        claimWithABoundPhone(7);
+    }
+
+    @Test
+    public void aClaimIsSentAndStoredUnderAnotherLogin() {
+        // A second uid shows that the token, the claimed uid and the reloaded profile follow the
+        // login instead of a fixed account.
+        claimWithABoundPhone(12);
+    }
+
+    private void claimWithABoundPhone(int uid) {
         // The mobile number marks the phone as bound, which sets the action label and lets the
         // claim go through.
-        MainScreens.login(7, "player7", "13800000000");
+        MainScreens.login(uid, "player" + uid, BOUND_PHONE);
         FragmentHolderActivity page = openTicketPage();
 
-        assertTrue(MainScreens.shown(page.findViewById(R.id.recycler_view)).containsAll(
-                Arrays.asList("5", "新人券一", "满50可用", "10", "新人券二", "满100可用")));
+        assertCouponsShown(page);
         assertEquals("已绑定", ((TextView) page.findViewById(R.id.action)).getText().toString());
         // The coupon info request carries the login token, which login builds as "tk" plus the
         // uid.
-        assertEquals("tk7", sent(server, "sc_coupon_info").get(0).get("token"));
+        assertEquals("tk" + uid, sent(server, "sc_coupon_info").get(0).get("token"));
 
         Button claim = page.findViewById(R.id.get_btn);
         claim.performClick();
         // The claim is asynchronous, and the button text changes only after the server answers.
         waitFor(() -> "已领，去游戏内使用吧".equals(claim.getText().toString()));
-        assertEquals("7", sent(server, "get_sc_coupon").get(0).get("uid"));
+        assertEquals(String.valueOf(uid), sent(server, "get_sc_coupon").get(0).get("uid"));
         // The profile is reloaded and stored under the same login.
         waitFor(() -> "新昵称".equals(UserManager.getInstance().getUserInfo().getUser_nickname()));
-        assertEquals(7, UserManager.getInstance().getUserInfo().getUid());
-        assertEquals("tk7", UserManager.getInstance().getUserInfo().getToken());
+        assertEquals(uid, UserManager.getInstance().getUserInfo().getUid());
+        assertEquals("tk" + uid, UserManager.getInstance().getUserInfo().getToken());
     }
 
     @Test
     public void aClaimWithoutABoundPhoneOpensTheBindingFirst() {
-        MainScreens.login(7, "player7", null);
+        claimWithoutABoundPhone(7);
+    }
+
+    @Test
+    public void anotherLoginWithoutABoundPhoneAlsoOpensTheBinding() {
+        claimWithoutABoundPhone(12);
+    }
+
+    private void claimWithoutABoundPhone(int uid) {
+        MainScreens.login(uid, "player" + uid, null);
         FragmentHolderActivity page = openTicketPage();
+        // The coupons and the request token do not depend on the phone; only the label and the
+        // claim do.
+        assertCouponsShown(page);
         assertEquals("去绑定", ((TextView) page.findViewById(R.id.action)).getText().toString());
+        assertEquals("tk" + uid, sent(server, "sc_coupon_info").get(0).get("token"));
 
-        page.findViewById(R.id.get_btn).performClick();
+        Button claim = page.findViewById(R.id.get_btn);
+        String before = claim.getText().toString();
+        claim.performClick();
         // Runs pending main-thread work so the binding fragment's transaction is committed before
         // it is looked up.
         Screens.idle();
@@ -106,5 +142,11 @@
         assertEquals("请先绑定手机号，再进行领取", ShadowToast.getTextOfLatestToast());
         // No claim is sent to the server while the phone is unbound.
         assertTrue(sent(server, "get_sc_coupon").isEmpty());
+        // Without a claim the button keeps its text and the profile is neither reloaded nor moved
+        // to another login.
+        assertEquals(before, claim.getText().toString());
+        assertFalse("新昵称".equals(UserManager.getInstance().getUserInfo().getUser_nickname()));
+        assertEquals(uid, UserManager.getInstance().getUserInfo().getUid());
+        assertEquals("tk" + uid, UserManager.getInstance().getUserInfo().getToken());
     }
 }
